Saving a new policy twice from the same form can store it twice. A second tap can start another save while the logged-in agent is still being looked up, and saving again after a success still submits the form as if it had never been stored. However often the user saves, one form should produce one policy, because agents should not have to clean up duplicates.

There are two gaps, and both come from how `save` tracks its progress. `isSaving` becomes true only after `auth.currentAgent()` has returned, inside the launched coroutine. The screen disables its draft and final save buttons while `isSaving` is true, but that does not help during the lookup if `currentAgent` suspends, as it probably does. `save` itself never checks the flag, so two quick calls can both reach `policies.savePolicy`.

The second gap appears after a success. `onSuccess` writes `saved.id` to `savedId` only, while the next `Policy` is built again from the form state, presumably with its id taken from `policyId`. Say a new form is saved as a draft and the repository returns id "p1". At present `savedId` is "p1" but `policyId` keeps its old value, so a second save looks like another new policy and probably comes back with a different id, such as "p2". With `policyId` set to "p1" on success, the second save refers to the policy that is already stored.

For the first gap, I check `isSaving` at the top of `save` and set it before launching. The screen calls `save` from click handlers, so a plain check followed by an update is enough and no lock is needed. Disabling the buttons sooner in the screen would not be sufficient, because a second click can arrive before the screen has redrawn. With two immediate calls, `save(true)` and then `save(false)`, both can proceed today if the lookup suspends; afterwards the first one runs and the second returns without touching the state. Queuing the second call would be worse, since the user would get a save they may no longer want once the first has finished.

Setting the flag early means the "Not logged in" branch must clear it, otherwise the buttons would stay disabled after that error. The snapshot `s` still has to be taken after the agent lookup, so edits made during the lookup are included as they are now. On success I also copy `createdAt` and `renewedAt` from the returned policy, because a later save would otherwise send back the older form values along with the real id. I leave the other form fields alone: the user may have typed in them while the save was running, and replacing them would lose that text.

A test should use a fake `AuthRepository` whose lookup suspends, call `save` twice, and expect exactly one `savePolicy` call. A second test should save, wait for success, save again, and expect the second `Policy` to carry the id returned by the first. A third should have no agent and expect `isSaving` to be false with "Not logged in" as the message. One visible effect remains to be checked: `policyId` now changes after the first save, so any screen text that depends on it may switch from new to existing at that moment.

@@ -108,16 +108,22 @@
     }
 
     fun save(asDraft: Boolean) {
+        // A call made while another save is running is ignored, so a double tap cannot store the
+        // same new policy twice.
+        if (_state.value.isSaving) return
+        // isSaving is set before the coroutine starts, so it also covers the agent lookup.
+        _state.update { it.copy(isSaving = true, errorMessage = null) }
+
         viewModelScope.launch {
-            // Without a logged-in agent nothing is saved and isSaving is never set.
+            // Without a logged-in agent nothing is saved, and isSaving is cleared so that the user
+            // can try again.
             val agent = auth.currentAgent() ?: run {
-                _state.update { it.copy(errorMessage = "Not logged in") }
+                _state.update { it.copy(isSaving = false, errorMessage = "Not logged in") }
                 return@launch
             }
-            // The snapshot is taken before isSaving is set, so edits made while the save runs are
+            // The snapshot is taken once the agent is known, so edits made after that point are
             // left out of this Policy.
             val s = _state.value
-            _state.update { it.copy(isSaving = true, errorMessage = null) }
 
             // status follows the draft flag: DRAFT for drafts, ACTIVE otherwise.
             val policy = Policy(
@@ -151,7 +157,18 @@
             // the exception message is shown, or a generic text if it has none.
             policies.savePolicy(policy, asDraft = asDraft)
                 .onSuccess { saved ->
-                    _state.update { it.copy(isSaving = false, savedId = saved.id) }
+                    // The stored id and timestamps go back into the form, so saving again refers
+                    // to the same policy. Other fields are left alone, as they may have been
+                    // edited while the save ran.
+                    _state.update {
+                        it.copy(
+                            policyId = saved.id,
+                            createdAt = saved.createdAt,
+                            renewedAt = saved.renewedAt,
+                            isSaving = false,
+                            savedId = saved.id,
+                        )
+                    }
                 }
                 .onFailure { e ->
                     _state.update { it.copy(isSaving = false, errorMessage = e.message ?: "Save failed") }
